The help screen can only ever open on its first page. Each time it is shown it jumps back to page one, so a caller that wants to point the player at one topic, such as the radar page, has no way to do it. The player has to step there with the arrows.

I want a supported way to ask for a given page on the next showing. Later showings should still start on page one. I also want a way to switch pages directly while the screen is up. A page number outside the seven pages should be rejected at once, not turn into a blank screen with no page visible.

Today the selector's index is the only record of which page is visible. `onShow` always calls `tabMenu.setIndex(0)` and then `showCurrentPage()`. Its doc comment says this is deliberate, so that reopening help never resumes on a later page. Anyone who wants a different page can reach the public `tabMenu` field and set its index. The next `onShow` then overwrites that with 0. The only way that works is to change the index after the screen is already showing, which depends on the menu framework's call order. The help screen is built by the game scene as "HELP_MENU" with id 5, so a context-sensitive "open help on this topic" would need exactly this.

There is a second weakness. `showCurrentPage` switches on the index with cases 0 to 6 and has no default branch. Its doc comment says an index outside that range leaves every page hidden. A caller that pokes the selector with a bad number gets an empty content panel and no error.

The feature has two public entry points and one shared check.

The first records a requested start page in a private `startPage` field. `onShow` takes that value, resets the field to 0, and passes it to `tabMenu.setIndex`. The request is therefore used exactly once. A caller that asks for the radar page gets it once, and the next ordinary showing still starts on page one. That keeps the spirit of the existing comment, which I rewrite to say the request is used once.

The second, `showPage`, sets the selector index and calls `showCurrentPage()` immediately, for use while the screen is already up. Both entry points go through a check against a new `PAGE_COUNT` constant of 7. The check throws `IllegalArgumentException` for anything below 0 or at or above 7.

I prefer a fixed one-shot request over a persistent "remember last page" option. The `onShow` comment states that resetting to the first page is the intended behaviour. A persistent mode would reverse that, where a one-shot request only adds to it.

I also prefer throwing over clamping. Clamping 9 to 6 would quietly show the wrong topic. Passing the value through would produce the blank screen described above. Throwing names the bad index in the message "Help page index out of range: " followed by the value.

`startPage` is reset before `setIndex` is called. Even if the selector misbehaves, a stale request therefore cannot leak into the following showing.

Here are two examples.

Under the present lines, a caller sets `tabMenu` to index 4 and the screen is then shown. `onShow` sets the index back to 0, so `pageOne` is visible and `pageFive` is hidden.

Under the new lines, `setStartPage(4)` followed by `onShow` sets the index to 4, shows `pageFive` and leaves `startPage` at 0. A second `onShow` with no new request gives index 0 and `pageOne`, as before.

`setStartPage(7)` and `showPage(-1)` both throw. Neither touches the selector or the field.

`showPage` dereferences `tabMenu` and, through `showCurrentPage`, every page field. It is therefore only usable after `buildMenu`. I add it to the class comment's list of methods that need `buildMenu` first.

`setStartPage` only stores an int. It can be called before `buildMenu`, so a caller can prepare the request at construction time.

The comment in `showCurrentPage` lists everything a new page needs to stay in step. I extend it to include raising `PAGE_COUNT`. Otherwise an eighth page would be rejected by the check.

Nothing about the default path changes. Without a request, `onShow` still sets index 0 and shows page one, the arrows still step through `tabMenu.prev()` and `tabMenu.next()`, and the existing test that expects `pageOne` visible right after showing keeps its result. `PAGE_COUNT` is a public static final and the new methods are additions, so no existing name or signature moves.

A test should pin down several things:
- a requested page appears on the next showing;
- the request is gone on the showing after that;
- `showPage` makes exactly that one page visible and hides the previously visible one;
- both boundaries, -1 and 7, throw while 0 and 6 are accepted.

@@ -4,8 +4,10 @@
  * computes the inner content rectangle from contentPanel and hands it to the page builders, and
  * each builder leaves its page hidden and laid out. The tab selector's index alone decides which
  * page shows: the arrow buttons step that index, and showCurrentPage hides every page and then
- * reveals the matching one. buildMenu must run before onShow, hideAllPages or showCurrentPage,
- * because those dereference the page and selector fields, which stay null until then. The back
+ * reveals the matching one. A caller may ask for the page the next showing opens on with
+ * setStartPage, or jump to a page at once with showPage; both reject an index outside the seven
+ * pages. buildMenu must run before onShow, hideAllPages, showCurrentPage or showPage, because
+ * those dereference the page and selector fields, which stay null until then. The back
  * button and onBack leave the screen by popping the current menu stack.
  */
 package com.quaveto.levelselect;
@@ -48,6 +50,17 @@
 	public ScrollPanel2 pageFive;
 	public ScrollPanel2 pageSix;
 	public ScrollPanel2 pageSeven;
+	
+	/**
+	 * Number of pages; valid page indexes run from 0 to PAGE_COUNT - 1 and match the selector's
+	 * caption indexes.
+	 */
+	public static final int PAGE_COUNT = 7;
+	
+	/**
+	 * Page index the next onShow opens on; onShow sets it back to 0 once it has used it.
+	 */
+	private int startPage = 0;
 	
 	/**
 	 * Its current index is the only record of which page is on screen; it shows the caption and is
@@ -222,14 +235,41 @@
 	}
 	
 	/**
-	 * Each time the screen is shown it resets to the first page, so reopening help never resumes
+	 * Each time the screen is shown it opens on the page requested through setStartPage, or on the
+	 * first page when none was requested; a request is used once, so reopening help never resumes
 	 * on a later page.
 	 */
 	@Override
 	public void onShow() {
+		final int page = startPage;
+		startPage = 0;
 		// Must come before showCurrentPage, which reads this index.
-		tabMenu.setIndex(0);
+		tabMenu.setIndex(page);
 		showCurrentPage();
+	}
+	
+	/**
+	 * Makes the next onShow open on the given page instead of the first one; only that one showing
+	 * is affected. Safe to call before buildMenu.
+	 */
+	public void setStartPage(int index) {
+		checkPageIndex(index);
+		startPage = index;
+	}
+	
+	/**
+	 * Switches straight to the given page while the screen is up; needs buildMenu to have run.
+	 */
+	public void showPage(int index) {
+		checkPageIndex(index);
+		tabMenu.setIndex(index);
+		showCurrentPage();
+	}
+	
+	private static void checkPageIndex(int index) {
+		if(index < 0 || index >= PAGE_COUNT) {
+			throw new IllegalArgumentException("Help page index out of range: " + index);
+		}
 	}
 	
 	@Override
@@ -717,7 +757,8 @@
 	public void showCurrentPage() {
 		hideAllPages();
 		// Case n shows page n + 1; adding a page needs a field, a builder, an addChild call, a
-		// caption, a line in hideAllPages and a case here, all at the same position.
+		// caption, a line in hideAllPages and a case here, all at the same position, and a raise
+		// of PAGE_COUNT so setStartPage and showPage accept the new index.
 		switch(tabMenu.getIndex()) {
 			case 0:
 				pageOne.setVisible(true);
